The NFS performance metrics of an SVM are kept per protocol version, but code that holds a version name as a string, such as "v41", has no way to ask for the matching metrics, and nothing tells it which versions were reported. Each caller has to write its own mapping and null checks. We want to look a version up by its JSON name, and to go through only the reported versions in the order v3, v4, v41. A known but unreported version should give null; an unknown name should be rejected with an IllegalArgumentException. JSON names and existing accessors stay as they are.

The class holds one PerformanceMetricSvm for each of v3, v4 and v41, and its header comment says that all three are exposed to Gson under those same names. It also says that getGettableField hands out dotted names built on them. So the version name is already a piece of data that travels as a string, yet the object itself can only be addressed through Java members fixed at compile time. That mismatch is the gap I want to close.

A second point follows from the comment on the fields: a version stays null when the JSON has no matching key. Absence is therefore a normal state. Anyone who wants to chart or sum whatever was reported has to know all three names, check each for null and keep the order straight. NfsService exposes this object through getMetric, so code working from a service probably ends up with exactly that chore.

I add two public methods. metricForVersion takes "v3", "v4" or "v41" and returns that field. metricsByVersion returns a map from the same names to the blocks that are not null. One serves a caller that already has a name, the other a caller that wants to discover the names. Offering only the map would cover both at a pinch, but then a missing entry could mean either an unreported version or a misspelt one, and I want those two kept apart.

Take an object parsed from JSON that has v4 and v41 but no v3. Today the v3 field is null and a caller finds that out only by testing it. With the new methods, metricsByVersion gives a map whose keys are v4 and v41, in that order, and metricForVersion("v3") gives null. For the name "v41", today's caller needs its own branch to reach the v41 field; metricForVersion("v41") returns that same object directly.

An unknown name is a programming or configuration mistake, so metricForVersion("v42") throws an IllegalArgumentException with the text "Unknown NFS version: v42" and does not pass it off as an unreported version. The match is exact: "V3" and a dotted name such as "v41.iops" are refused too, because the JSON names are lower case and the part after the dot belongs to the nested metric. A null name fails with a NullPointerException from the switch, which I consider right for a missing argument and do not soften.

The map is a LinkedHashMap, since the header comment stresses that the versions are handled in one fixed order and a plain HashMap would promise none. It is built anew on every call, so putting or removing entries does not touch the object, and later calls to the setters do not show up in a map already handed out. The blocks inside are the same references as the fields, though, so changing a metric through the map changes it for the owner as well. That fits copyFields, whose comment already describes sharing metric objects by reference. I leave both names without a get prefix so that tools which look for bean properties do not take the map for a fourth property.

No field is added, so the JSON read and written by Gson keeps its keys. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. Java-serialised instances from an older build would then not load. Gson looks like the real channel here, so this probably affects nobody, but it should be confirmed before release.

Tests should pin down that each of the three names returns the object set for it, that a known version left unset gives null, and that "v42" throws. For the map, I would check an empty object, which gives an empty map, and an object with v41 set before v3, which must still list v3 first. A last case should clear the returned map and confirm that the fields keep their values.

@@ -3,7 +3,8 @@
  * for v3, v4 and v41, all exposed to Gson under those same JSON names. getGettableField lists the
  * readable sub-fields of each version as dotted names, while the postable and patchable lists are
  * empty. copyFields, equals, hashCode and toString each handle the three versions in the same
- * order.
+ * order. metricForVersion finds a version by its JSON name, and metricsByVersion maps those names
+ * to the versions that were reported.
  */
 package com.soltevo.resource;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PerformanceSvmNfsMetric implements Serializable {
@@ -20,7 +23,7 @@
   public static Class naSchema = PerformanceSvmNfsMetric.class;
   /**
    * A version field stays null when the JSON has no matching key, and a null one prints as null in
-   * toString.
+   * toString and is left out of metricsByVersion.
    */
   @Expose
   @SerializedName("v3")
@@ -126,6 +129,44 @@
   }
 
   /**
+   * Finds the metrics of one NFS version by its JSON name. The name must match exactly.
+   *
+   * @param version v3, v4 or v41
+   * @return metrics of that version, or null when it was not reported
+   * @throws IllegalArgumentException if the name is not one of the three versions
+   */
+  public PerformanceMetricSvm metricForVersion(String version) {
+    switch (version) {
+      case "v3":
+        return v3;
+      case "v4":
+        return v4;
+      case "v41":
+        return v41;
+      default:
+        throw new IllegalArgumentException("Unknown NFS version: " + version);
+    }
+  }
+
+  /**
+   * Maps JSON names to metrics for the reported versions only, in the order v3, v4, v41. The map is
+   * a new one on each call, but it holds the same metric objects as this instance.
+   */
+  public Map<String, PerformanceMetricSvm> metricsByVersion() {
+    Map<String, PerformanceMetricSvm> metrics = new LinkedHashMap<String, PerformanceMetricSvm>();
+    if (v3 != null) {
+      metrics.put("v3", v3);
+    }
+    if (v4 != null) {
+      metrics.put("v4", v4);
+    }
+    if (v41 != null) {
+      metrics.put("v41", v41);
+    }
+    return metrics;
+  }
+
+  /**
    * For each version, nested fields are copied with PerformanceMetricSvm.copyFields and then A
    * takes B's object by reference, so afterwards A and B share the same three metric objects.
    */
